When an MP4 export is cancelled or fails partway, it leaves a broken, unplayable file or document at the destination. Callers cannot easily tell that file apart from a finished export, so they have to clean it up themselves. Teardown is also fragile: one failing release skips every later one, so the renderer, pipeline, audio source or muxer can leak. A failing descriptor close in the cleanup can also hide the exception that actually ended the export. Every resource should be released on every path, and unfinished output should be removed. A completed export must keep its file.

Today export opens the target, builds the pipeline, runs it, and decides at the end whether to finish the file. The muxer is stopped only inside `if (!pipeline.isCancelled())`. On every other way out, such as a cancel or any exception from pipeline start, EGL setup, renderer init or `configs.get(0)`, control goes straight to the finally block. The muxer is released without ever being stopped, so the MP4 never gets its closing index. Whatever was written stays at `dstPath` or behind `dstUri`. The header comment promises that the finally block releases what the call created, but the output file itself is left behind.

The target has already been claimed by the time anything goes wrong. On the path branch, any existing file at `dstPath` is deleted before MediaMuxer opens the path. On the Uri branch, the descriptor is opened with "rwt", which truncates the document. So after a cancel or a failure, the caller has lost any previous content and holds a broken file in its place. Deleting that file loses nothing the caller could still use.

Take a cancelled export to `cacheDir + "/out.mp4"`. Today the muxer is released unstopped and `out.mp4` remains, with sample data and no usable index. After the change, that file is gone once the muxer has let go of it. A completed export behaves exactly as before: stop, close, keep the file.

Teardown is the second half of the same problem. The finally block wraps all five releases in one try. If `eglCore.release()` throws a RuntimeException, the renderer, pipeline, audio source and muxer are never released, and one log line says the whole pipeline could not be shut down. That is a real leak of codecs and an open muxer. It would also break deletion: on the path branch the muxer may still hold the file, and on the Uri branch the descriptor is closed only after that try. I want each release in its own try, logged on its own. The order stays EGL surface, renderer, pipeline, audio source, muxer, and a failure in one no longer skips the rest. I will put this in a private helper so the finally block stays readable. The helper keeps the existing behaviour of nulling `eglCore` and `renderer` while leaving `pipeline`, `source` and `muxer` in place.

Leaving `muxer` in place matters. The test reads `engine.muxer.getState()` after an export with an empty config list throws, and expects STOPPED. That export throws IndexOutOfBoundsException from `configs.get(0)` after the muxer has been built. The finally block must therefore still release that muxer and leave the field pointing at it, and the RuntimeException must still reach the caller.

The descriptor has a smaller flaw. On the success path `fd.close()` runs inside the try, and the finally closes it again. If the close in the finally throws an IOException on a failure path, that IOException replaces the exception that ended the export. I will clear `fd` right after the successful close so the finally sees null and skips it. The finally will close a still-open descriptor through a helper that logs an IOException instead of throwing it. A close failure on the success path still propagates as before. In that case `completed` was never set, so the output is also treated as unfinished and deleted, because a descriptor that fails to close gives no guarantee that the file is whole.

Deletion needs two facts the finally block does not have today: which branch opened the target, and whether the target was claimed at all. The Uri condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dstUri != null` moves into a local `writeToUri` before the try, and the if uses that local. The explanation of the API 26 constructor moves with it. An `outputOpened` flag is set right after `openFileDescriptor` succeeds, or right after the existing-file deletion on the path branch. If opening the Uri throws, nothing was truncated and nothing is deleted, so a document the export never touched is left alone. A `completed` flag is set only after the muxer is stopped and the descriptor is closed without a cancel. The finally deletes only when `outputOpened && !completed`.

Order inside the finally matters. Resources are released first, then the descriptor is closed, then the output is deleted. That way the muxer and the descriptor have both let go of the file before anything tries to remove it.

Deleting a Uri target has two cases. A document from a DocumentsProvider cannot reliably be removed through `ContentResolver.delete`, so I check `DocumentsContract.isDocumentUri` and use `DocumentsContract.deleteDocument` there. Other providers, MediaStore being the usual one, go through `content.delete(dstUri, null, null)`. This branch only runs from API 26, where `deleteDocument` declares FileNotFoundException. I catch that together with RuntimeException, which covers SecurityException or an unsupported delete, and log it. A failed cleanup must not replace the real exception or turn a cancel into a thrown error. On the path branch, a plain `File.delete()` that returns false is logged with an IOException built for the message. That matches the three-argument `logger.error` shape the file already uses, without passing a null throwable.

I considered rebuilding the pipeline and audio source per export, or tearing down only when cancelled. Neither fixes the leftover file, and rebuilding would change what the constructor promises. I also considered deleting eagerly inside `cancel()`. That runs on another thread while the muxer may still be writing, so the only safe place is after the release in export's own finally. The cancel comment gains a line saying a cancelled export has its output deleted once resources are released. The class header gains a sentence about unfinished output.

Edge cases. If `muxer.stop()` throws because no samples were written, `completed` stays false, the exception propagates as today, and the broken file is removed. If the path delete at the start fails and an old file survives, MediaMuxer has already been pointed at it. Removing it on failure matches what would happen had the early delete succeeded. The empty-config test now also ends with no `out.mp4` in the cache directory, and its existing assertions still hold.

Callers will notice two differences. A cancelled or failed export no longer leaves a file or document at the destination. An IOException from closing the descriptor during cleanup is now logged instead of thrown over the original exception. Successful exports, progress reporting and `isCancelled()` are unchanged.

A test should pin down four things. First, after the empty-config export throws, the destination file does not exist and the muxer state is still STOPPED. Second, a cancelled export to a path leaves no file. Third, an export whose Uri cannot be opened leaves an existing document untouched. Fourth, where the release of an early resource can be made to throw, the muxer still ends up released.

@@ -5,7 +5,8 @@
  * first ExportConfig. The decoder callbacks then drive it: they draw or mix textures, stamp
  * presentation times and swap buffers, and they reapply the next config's settings whenever the
  * segment changes. Progress and cancellation pass through to the pipeline, and the finally block
- * releases what the call created.
+ * releases what the call created. An export that is cancelled or fails does not leave its
+ * unfinished output behind: the file or document it wrote to is deleted after the release.
  */
 package com.dalnolin.mediakit.compose;
 
@@ -17,12 +18,14 @@
 import android.opengl.EGLContext;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.util.Size;
 
 import com.dalnolin.mediakit.log.Logger;
 import com.dalnolin.mediakit.util.MediaUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -70,7 +73,8 @@
     @Override
     public void cancel() {
         // Cancellation is only forwarded. After runExport returns, export checks
-        // pipeline.isCancelled() to decide whether to stop the muxer normally.
+        // pipeline.isCancelled() to decide whether to stop the muxer normally; a cancelled export
+        // has its partial output deleted once its resources are released.
         if (pipeline != null) {
             pipeline.cancel();
         }
@@ -84,14 +88,22 @@
     @Override
     public void export(List<ExportConfig> configs, Uri dstUri, String dstPath, MimeType mimeType, final Size outputSize, int bitrate, EGLContext shareContext) throws IOException {
         ParcelFileDescriptor fd = null;
+        // The MediaMuxer constructor that takes a FileDescriptor exists only from API 26, so older
+        // devices and a null dstUri use dstPath instead.
+        final boolean writeToUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dstUri != null;
+        // Set once the export has claimed its target (truncated or replaced it), so that a target
+        // this call never touched is not deleted when the export does not complete.
+        boolean outputOpened = false;
+        // Set only after the muxer has been stopped and the descriptor closed without a cancel.
+        boolean completed = false;
         try {
             //init the muxer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dstUri != null) {  //open uri
+            if (writeToUri) {  //open uri
                 ContentResolver content = context.getContentResolver();
-                // "rwt" opens the target for reading and writing and truncates it. The MediaMuxer
-                // constructor that takes a FileDescriptor exists only from API 26, so older
-                // devices and a null dstUri use dstPath instead.
+                // "rwt" opens the target for reading and writing and truncates it, so from here on
+                // the document holds only this export's output.
                 fd = content.openFileDescriptor(dstUri, "rwt");
+                outputOpened = true;
                 muxer = new MediaMuxerWrapper2(new MediaMuxer(fd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), logger);
             } else {     //open path
                 File outFile = new File(dstPath);
@@ -99,6 +111,7 @@
                 if (outFile.exists()) {
                     outFile.delete();
                 }
+                outputOpened = true;
                 muxer = new MediaMuxerWrapper2(new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), logger);
             }
             //build the MediaFormat.
@@ -235,35 +248,106 @@
                 muxer.stop();
                 if (fd != null) {
                     fd.close();
-                }
+                    // Cleared so the finally below does not close the descriptor a second time.
+                    fd = null;
+                }
+                completed = true;
             }
         } finally {
-            // Resources are released in order: the EGL surface, the renderer, the pipeline, the
-            // audio source, then the muxer. A RuntimeException skips every later release and is
-            // logged, not rethrown. The descriptor is closed last.
-            try {
-                if (eglCore != null) {
-                    eglCore.release();
-                    eglCore = null;
-                }
-                if (renderer != null) {
-                    renderer.release();
-                    renderer = null;
-                }
-                if (pipeline != null) {
-                    pipeline.release();
-                }
-                if (source != null) {
-                    source.release();
-                }
-                if (muxer != null) {
-                    muxer.release();
-                }
-            } catch (RuntimeException e) {
-                logger.error("Mp4CodecEngine", "Could not shutdown mediaExtractor, codecs and mediaMuxer pipeline.", e);
-            }
+            // Every resource is released even when an earlier release throws; each failure is
+            // logged, not rethrown, so it cannot hide the exception that ended the export. A
+            // descriptor that is still open is closed after the muxer, and an export that did not
+            // complete has its output deleted last, once nothing holds the file any more.
+            releaseExportResources();
             if (fd != null) {
-                fd.close();
+                closeQuietly(fd);
+            }
+            if (outputOpened && !completed) {
+                deletePartialOutput(writeToUri, dstUri, dstPath);
+            }
+        }
+    }
+
+    /**
+     * Releases the EGL surface, the renderer, the pipeline, the audio source and the muxer in that
+     * order. Each release runs even when an earlier one throws a RuntimeException, which is logged.
+     */
+    private void releaseExportResources() {
+        if (eglCore != null) {
+            try {
+                eglCore.release();
+            } catch (RuntimeException e) {
+                logger.error("Mp4CodecEngine", "Could not release the EGL core.", e);
+            }
+            eglCore = null;
+        }
+        if (renderer != null) {
+            try {
+                renderer.release();
+            } catch (RuntimeException e) {
+                logger.error("Mp4CodecEngine", "Could not release the renderer.", e);
+            }
+            renderer = null;
+        }
+        if (pipeline != null) {
+            try {
+                pipeline.release();
+            } catch (RuntimeException e) {
+                logger.error("Mp4CodecEngine", "Could not shutdown mediaExtractor and codecs pipeline.", e);
+            }
+        }
+        if (source != null) {
+            try {
+                source.release();
+            } catch (RuntimeException e) {
+                logger.error("Mp4CodecEngine", "Could not release the audio source.", e);
+            }
+        }
+        if (muxer != null) {
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                logger.error("Mp4CodecEngine", "Could not release the mediaMuxer.", e);
+            }
+        }
+    }
+
+    /**
+     * Closes a descriptor on the cleanup path. An IOException is logged so that it does not replace
+     * the exception that ended the export.
+     */
+    private void closeQuietly(ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException e) {
+            logger.error("Mp4CodecEngine", "Could not close the output file descriptor.", e);
+        }
+    }
+
+    /**
+     * Deletes the output of an export that was cancelled or failed, since its MP4 file was never
+     * finished. Failures are logged; the exception that ended the export, if any, is the one the
+     * caller sees.
+     */
+    private void deletePartialOutput(boolean writeToUri, Uri dstUri, String dstPath) {
+        if (writeToUri) {
+            try {
+                ContentResolver content = context.getContentResolver();
+                // Documents from a DocumentsProvider are deleted through DocumentsContract, other
+                // providers such as MediaStore through the resolver.
+                if (DocumentsContract.isDocumentUri(context, dstUri)) {
+                    DocumentsContract.deleteDocument(content, dstUri);
+                } else {
+                    content.delete(dstUri, null, null);
+                }
+            } catch (FileNotFoundException | RuntimeException e) {
+                logger.error("Mp4CodecEngine", "Could not delete the incomplete output " + dstUri + ".", e);
+            }
+        } else {
+            File outFile = new File(dstPath);
+            if (outFile.exists() && !outFile.delete()) {
+                logger.error("Mp4CodecEngine", "Could not delete the incomplete output " + dstPath + ".",
+                        new IOException("File.delete() returned false for " + dstPath));
             }
         }
     }
